The contact rows in the import list build their label by gluing the raw given and family names into an HTML string. The result is then parsed as markup. A contact without a given name shows the word "null" in front of the family name. Characters such as '<' or '&' in a name are read as markup instead of shown as typed. A missing family name leaves a stray trailing space. Each row should show the given name followed by the family name in bold capitals, both exactly as stored, with no "null" and no extra spaces.

Today bindView makes the label by concatenating cursor.getString for "givenName", then " <b>", then the upper-cased family name or an empty string, then "</b>". It passes that string to Html.fromHtml. Only familyName gets a null check. A null givenName goes into the concatenation as the four letters "null", so a contact stored only with a family name appears as "null ROSSI". That follows directly from Java string concatenation with a null reference.

The second problem is that the names are data from the address book, yet they go through an HTML parser. Anything in a name that looks like a tag or an entity is interpreted. A name containing "&amp;" is shown as "&". A '<' followed by letters is probably taken as the start of an unknown tag and dropped along with what follows it. The parser also collapses runs of whitespace. The label is therefore not a faithful copy of the stored name. The familyName branch also calls toUpperCase twice in a row. That is harmless but plainly a leftover.

Escaping the names and keeping Html.fromHtml would fix the markup problem, but it keeps a parse step whose only job is to make one substring bold. It also still leaves the null and spacing cases to handle separately. I prefer to drop HTML entirely and build the label as a SpannableStringBuilder. I apply a StyleSpan with Typeface.BOLD over the family-name range. That is what the HTML b tag turns into after parsing anyway, so the visual result for ordinary names stays the same. The text itself is now literal. ReteunicaBaseActivity.setCustomFonts still runs after the text is set, exactly as before. It probably changes the TextView's typeface, and a bold StyleSpan combines with that the same way the span produced by fromHtml did.

I move the label logic into a private static helper, buildDisplayName, which takes the two strings and returns a CharSequence. That keeps bindView short and gives the formatting rules one place to live. The helper treats a null name as empty and trims both parts. It upper-cases the family name once, with the same no-argument toUpperCase as now, so locale behaviour does not change. It appends the family name only when it is non-empty, and it puts a single space between the parts only when both are present. The bold span covers exactly the family-name characters and uses SPAN_EXCLUSIVE_EXCLUSIVE. The span is never extended after building, so that flag choice only has to be consistent.

Here are two examples. For givenName "Mario" and familyName "Rossi", the present lines produce fromHtml("Mario <b>ROSSI</b>"), which displays "Mario ROSSI" with ROSSI bold. The new lines produce the same characters and the same bold range. For givenName null and familyName "Rossi", the present lines display "null ROSSI". The new lines display "ROSSI" in bold with no leading space. For givenName "Anna" and familyName null, the present lines parse "Anna <b></b>" and end up with "Anna" plus a trailing space. The new lines give just "Anna".

Edge cases I check: both names null or blank gives an empty label, whereas today two null names show "null". A family name that is only whitespace is trimmed to empty, so it adds no space and no span. A name with a literal '<', '>' or '&' is now shown character for character. The checkbox handling, the tag and listener ordering, the selection scan and the background resource are all outside the label block and stay exactly as they are.

Other changes follow from this. The android.text.Html import is no longer used, so I replace it with imports for SpannableStringBuilder, Spanned and android.text.style.StyleSpan, and I add android.graphics.Typeface in its alphabetical position. The inline comment about a missing family name now describes the old HTML string. The header comment of the class says nothing about how the name is shown, so I add a sentence there describing the label format and that names are shown literally. Nothing public changes. Both activities still construct the adapter with the same four arguments and get the same row layout and listener behaviour.

A test should pin down the helper's output for the cases above. It should check the full text string and the position of the single bold StyleSpan. Mario/Rossi should give "Mario ROSSI" with the span from 6 to 11. null/Rossi should give "ROSSI" with the span from 0 to 5. Anna/null should give "Anna" with no spans. A given name containing "&amp;" should come back unchanged.

I also keep the column lookups by name as they are. They are not part of this problem, and the helper takes plain strings, so it can be tested without a cursor.

@@ -3,13 +3,19 @@
  * the row's _ID is in a list of selected IDs held by the caller. The adapter reads that list on
  * every bind and never changes it; checkbox changes go to the caller's listener, which gets the
  * cursor position from the checkbox tag.
+ *
+ * The row label is the given name followed by the family name in bold capitals. Both names are
+ * shown literally, not parsed as markup, and a missing part is simply left out.
  */
 package it.vodafone.reteunica.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +59,11 @@
 		// row's old tag.
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(isSelected);
-		// A contact stored without a family name shows an empty one.
+		// A contact stored without a given or family name shows only the part it has.
+		final String givenName = cursor.getString(cursor.getColumnIndex("givenName"));
 		final String familyName = cursor.getString(cursor.getColumnIndex("familyName"));
-		((TextView) layout
-				.findViewById(R.id.tv_row_rubrica_fullname))
-				.setText(Html
-						.fromHtml(cursor.getString(cursor
-								.getColumnIndex("givenName"))
-								+ " <b>"
-								+ (familyName != null ? familyName
-										.toUpperCase()
-										.toUpperCase() : "") + "</b>"));
+		((TextView) layout.findViewById(R.id.tv_row_rubrica_fullname))
+				.setText(buildDisplayName(givenName, familyName));
 		// The tag is set before the listener is attached again, so any later event reads this
 		// row's position.
 		checkbox.setTag(cursor.getPosition());
@@ -79,4 +79,25 @@
 		return inflater.inflate(R.layout.listrow_rubrica_import, parent, false);
 	}
 
+	/**
+	 * Builds the row label: the given name, a single space, then the family name in bold
+	 * capitals. Null or blank parts are left out, together with the separating space. The names
+	 * are taken literally, so characters such as '<' or '&' are shown as stored.
+	 */
+	private static CharSequence buildDisplayName(final String givenName, final String familyName) {
+		final String given = givenName != null ? givenName.trim() : "";
+		final String family = familyName != null ? familyName.trim().toUpperCase() : "";
+		final SpannableStringBuilder builder = new SpannableStringBuilder(given);
+		if (family.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			final int start = builder.length();
+			builder.append(family);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 }
